getCastList and getDirectorList each decode both the "actor" and the "director" arrays of the cast JSON and then throw one of the two results away. As a result, each list depends on data it never returns: a director entry that cannot be converted can make the actor list fail, and the reverse is also true. The five role getters also repeat the same parsing steps. Each getter should decode only the role it returns, and the parsing rules should be stated once. Existing signatures, entry order and empty-list results must stay as they are.

The five role getters all take the same cast JSON string and return a `List<CastModel>`. Three of them, `getArtistList`, `getAuthorList` and `getProducerList`, are identical except for the key they pass to `optJSONArray`. The other two, `getCastList` and `getDirectorList`, look similar but do more than their results require.

`getCastList` reads both the "actor" and the "director" arrays. It converts the actors and appends them to `list`, then converts the directors in a second `map` whose result goes nowhere. `getDirectorList` mirrors this: the actors are decoded and dropped, and only the directors reach `list`. Nothing in either function reads the discarded models, so that decoding serves no purpose.

The wasted work is the smaller part of the problem. The larger part is that each list depends on an array it does not return. If `DataUtil.convertJsonArrayToList` or `toCastModel` throws on an entry of the other role, the exception leaves the getter, because nothing there catches it. A caller who asks only for actors can therefore fail because of a director.

Take `{"actor":[a,b],"director":[c]}` with three well-formed entries. Today `getCastList` returns a and b, but it also serialises, decodes and converts c before it returns. `getDirectorList` returns c after doing the same for a and b. With the new code `getCastList` still returns a and b, and `getDirectorList` still returns c, but neither touches the other's array.

Now take `{"actor":[a],"director":[null]}`. The text is valid JSON, so the `JSONObject` constructor accepts it. The null element probably comes out of `convertJsonArrayToList` as a null, and calling `toCastModel` on it probably throws. In that case `getCastList` throws today although a is perfectly usable. With the new code it returns a list holding a, while `getDirectorList` keeps failing on its own bad entry.

The smallest remedy would be to delete the unused branch from each of the two functions. That would fix the dependency, but it would leave five copies of one routine: parse the string, look up a key, decode the array, convert each entry. The two getters have already drifted away from the other three in exactly this way, so I prefer to state the routine once and let each getter supply only its key.

That gives a private `getRoleList(castJsonString, role)`, with each public getter reduced to one call. The role is a plain string, because it is literally the JSON key and the only callers are the five functions in this file. An enum would add a type and a mapping without preventing any mistake that five adjacent literals are likely to cause.

I also considered parsing the string into a `JSONObject` once and handing that object to all the getters. This would change the getters' parameter type, and they are public top-level functions that other files may call with a string. The header comment says one string is passed to all five, so the text is still parsed once per getter. I accept that cost here, since the aim is to stop decoding the wrong arrays.

For a response that carries all five roles, the count of array decodes still drops. Today the getters together perform seven: two each in `getCastList` and `getDirectorList`, and one in each of the other three. With the new code there are five, one per role. I do not expect this to be noticeable for short cast lists, so I treat it as a side benefit and not as the justification.

The failure rules have to survive the move. A null string gives an empty list today because the `let` never runs, and `getRoleList` returns `emptyList()` in that case. A missing key, or a key whose value is not an array, makes `optJSONArray` return null, which also ends in an empty list. Text that is not a JSON object still raises `JSONException` from the constructor, and I do not catch it, because hiding it would be a separate decision.

Order and duplicates are preserved as well. The present code uses `map` only for its side effect of appending to `list`, whereas the new code returns the result of `map` directly. Both walk the decoded entries from first to last and keep every one of them, so `[a,a,b]` yields three models in that order. One small difference is that the empty result for a null string or an absent array is now the shared immutable empty list and not a fresh `ArrayList`. The declared type is the read-only `List`, so Kotlin callers should not be mutating it, but any Java caller that does so is worth checking for.

The comments need attention too. The notes about `JSONException` and `optJSONArray` describe rules that apply to every role, so they belong in `getRoleList`, where they are true for all five getters. The example with actors a and b and director c explained a distinction that the key in each one-line body now makes plain, so it can go. The file header says that each getter reparses the string itself, and it should name the helper that now does so.

A test should pin down the isolation first: with a valid "actor" array and a "director" array containing an entry that fails to convert, `getCastList` returns the actors, and the mirrored input does the same for `getDirectorList`. Beside that, one input with all five keys, each holding a different entry, should show that every getter returns only its own role. This also guards against a mistyped key, which would otherwise just look like an empty list.

The remaining cases fit in a few short checks: a null string, an absent key, an empty array and a key holding a plain string should all give an empty list from any of the getters, and malformed text should still throw. Since the five getters share one path, running these through a single getter covers the parsing rules, and the test with all five keys covers the rest. No caller needs to change, because the names, parameters and return types of the public functions stay the same.

@@ -2,8 +2,9 @@
  * Converts a show-detail response into domain models and replaces each missing scalar with an
  * empty string, false or an empty list. The category, the latest watched video and the cast arrive
  * as raw Gson nodes. Each is written back to text and decoded again through DataUtil. The cast
- * node becomes one JSON string, which is passed to five role getters. Each getter reparses that
- * string with org.json and keeps the array under a single key.
+ * node becomes one JSON string, which is passed to five role getters. Each getter names one role
+ * and leaves the parsing to getRoleList, which reparses the string with org.json and decodes only
+ * the array under that key.
  */
 package com.pelmebex.api.data.mapper
 
@@ -65,104 +66,48 @@
 }
 
 // Only the "actor" entries are returned; directors come from getDirectorList.
-fun getCastList(castJsonString: String?): List<CastModel> {
-    // The list is filled only inside the let below, so a null input returns it empty.
-    val list = arrayListOf<CastModel>()
-    // The JSONObject constructor throws JSONException on text that is not a JSON object, and
-    // nothing here catches it.
-    castJsonString?.let { str ->
-        val json = JSONObject(str)
-        // optJSONArray returns null when the key is missing or holds a non-array value, so that
-        // role is skipped instead of throwing.
-        val jsonArrayActor = json.optJSONArray("actor")
-        val jsonArrayDirector = json.optJSONArray("director")
-        jsonArrayActor?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                // map is used only for its side effect; each CastDTO is converted and appended in
-                // array order, so duplicates in the source are kept.
-                list.add(it.toCastModel())
-            }
-        }
-        jsonArrayDirector?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                it.toCastModel()
-            }
-        }
-    }
-    // For example, {"actor":[a,b],"director":[c]} returns a and b here, while getDirectorList
-    // returns c.
-    return list
-}
+fun getCastList(castJsonString: String?): List<CastModel> =
+    getRoleList(castJsonString, "actor")
 
 // Only the "director" entries are returned; actors come from getCastList.
-fun getDirectorList(castJsonString: String?): List<CastModel> {
-    val list = arrayListOf<CastModel>()
-    castJsonString?.let { str ->
-        val json = JSONObject(str)
-        val jsonArrayActor = json.optJSONArray("actor")
-        val jsonArrayDirector = json.optJSONArray("director")
-        jsonArrayActor?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                it.toCastModel()
-            }
-        }
-        jsonArrayDirector?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                // Directors are appended in source order; {"director":[]} or a missing director
-                // key returns an empty list.
-                list.add(it.toCastModel())
-            }
-        }
-    }
-    return list
-}
+fun getDirectorList(castJsonString: String?): List<CastModel> =
+    getRoleList(castJsonString, "director")
 
 /**
  * This getter reparses the shared cast string and maps the "artist" array to CastModel, the same
  * way getAuthorList and getProducerList handle their keys. It returns an empty list when the
  * string is null or the key is absent.
  */
-fun getArtistList(castJsonString: String?): List<CastModel> {
-    val list = arrayListOf<CastModel>()
-    castJsonString?.let { str ->
-        JSONObject(str).optJSONArray("artist")?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                list.add(it.toCastModel())
-            }
-        }
-    }
-    return list
-}
+fun getArtistList(castJsonString: String?): List<CastModel> =
+    getRoleList(castJsonString, "artist")
 
 /**
  * Returns the "author" entries in source order; a missing key gives an empty list rather than
  * null.
  */
-fun getAuthorList(castJsonString: String?): List<CastModel> {
-    val list = arrayListOf<CastModel>()
-    castJsonString?.let { str ->
-        JSONObject(str).optJSONArray("author")?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                list.add(it.toCastModel())
-            }
-        }
-    }
-    return list
-}
+fun getAuthorList(castJsonString: String?): List<CastModel> =
+    getRoleList(castJsonString, "author")
 
 /**
  * Returns the "producer" entries; an empty array and a missing key both give an empty list.
  */
-fun getProducerList(castJsonString: String?): List<CastModel> {
-    val list = arrayListOf<CastModel>()
-    castJsonString?.let { str ->
-        JSONObject(str).optJSONArray("producer")?.let { arr ->
-            DataUtil.convertJsonArrayToList(arr.toString(), CastDTO::class.java).map {
-                list.add(it.toCastModel())
-            }
-        }
+fun getProducerList(castJsonString: String?): List<CastModel> =
+    getRoleList(castJsonString, "producer")
+
+/**
+ * Decodes the entries under [role] in source order, duplicates included, and never decodes the
+ * arrays of other roles. A null string gives an empty list.
+ */
+private fun getRoleList(castJsonString: String?, role: String): List<CastModel> {
+    // The JSONObject constructor throws JSONException on text that is not a JSON object, and
+    // nothing here catches it.
+    val json = castJsonString?.let { JSONObject(it) } ?: return emptyList()
+    // optJSONArray returns null when the key is missing or holds a non-array value, so that
+    // role gives an empty list instead of throwing.
+    val entries = json.optJSONArray(role) ?: return emptyList()
+    return DataUtil.convertJsonArrayToList(entries.toString(), CastDTO::class.java).map {
+        it.toCastModel()
     }
-    return list
 }
 
 /**
